When a native express ad request cannot be sent, the preload callback hears nothing. An empty ad id, a missing ad object and a failed setup all end in a report and a log entry, so a caller waiting on the callback waits forever. Only the no-ad result reaches it today. Each such load attempt should end in exactly one callback error carrying the real reason, including the setup failure behind a missing ad object. Errors thrown inside the ad library's constructor should also be named, instead of reading "unknown error null". Existing report codes and flags must stay.

The adapter has two audiences for a failure. One is the reporter together with the channel log, the other is the preload callback. In onNoAD both are served: the failure is reported as 107, logged, and then handed to preloadCallback.onError with the library's own code and text. The two failure branches in loadAd serve only the first audience. They report and log, and the callback is never touched.

That matters because a caller who passes a callback has most likely built its flow around it. If the ad id is empty, loadAd reports 107 with "adId empty error" and returns this, exactly what it returns on success. Nothing is thrown either, so only a missing onRequest lets the caller tell a request that never started from one that is under way. A loading placeholder could stay on screen indefinitely.

The missing ad object has a second problem, which is that its reason is lost. When createAd fails it reports 106 with a useful text, for example "No channel package at present " plus the exception message. loadAd then finds nativeExpressAd null and reports 105 with "ad api object null". If I simply forwarded that to the callback, the caller would learn the symptom and not the cause, so createAd has to leave something behind for loadAd to use.

The obvious alternative is to call onError straight from the catch branches in createAd. I decide against it because a caller who goes on to loadAd after a failed createAd would then get two errors for one attempt, one for the setup and one for the missing object. Suppressing the second would need a flag anyway. It also seems wrong to signal a failed request before anyone has asked for ads. So createAd stays quiet towards the callback, remembers its text in setupFailure, and loadAd delivers it.

The callback then gets the code that matches the cause. If setupFailure is set, loadAd passes 106 and the remembered text. If it is null, createAd was never called, and the callback gets 105 with "ad api object null". The reporter still receives 105 in both cases, in the first after the 106 that createAd has already sent, so whatever consumes those reports sees the same codes in the same order as now.

Take a ClassNotFoundException whose message is "com.example.ads.Missing". Today createAd reports 106 with "No channel package at present com.example.ads.Missing", loadAd reports 105, and the callback receives nothing. With the change both reports are the same, and afterwards the callback receives onError(106, "No channel package at present com.example.ads.Missing"). For an empty ad id the callback goes from silence to onError(107, "adId empty error").

Forwarding the text makes one existing weakness more visible. The InvocationTargetException branch appends e.getMessage(), but reflection uses that exception as a bare wrapper with no message of its own. If the library's constructor throws an IllegalStateException saying "not initialised", the report reads "unknown error null". That is poor in a report and worse as the only thing a callback is told. I want the wrapped cause there, giving "unknown error java.lang.IllegalStateException: not initialised". I use the cause's toString rather than its message, since the cause may have no message either and the type alone is already informative.

The five catch branches each repeat the same three steps of printing the trace, reporting and logging. Adding the remembered text to each would make a fourth copy, so a shared setup-failure method is worth having. I keep the five catch clauses separate and do not merge them into a multi-catch. On Android, merging reflective exceptions makes the compiler use ReflectiveOperationException as the common type, which needs API level 19, and I would have to check the supported minimum first. Separate clauses avoid that question entirely.

Some of the texts differ between report and log, and I do not want to harmonise them along the way. The instantiation branch reports "api init error " but logs "class init error ", and the missing object is logged as "ad adpi object null". Someone may be searching logs for those strings, so the shared method takes a report text and a log text separately. The callback gets the report wording, which is the cleaner of the two.

onNoAD has its own twist: the report code is 107 while the formatted message carries the library's code. For it to use the same reporting path, that path needs two codes, one for the report and one for the message. Everywhere else they are equal. The flag at the end of each report also has to travel as an argument, because it is true for the empty id and the no-ad result but false for setup failures and the missing object. I pass it through without giving it a meaning I cannot confirm.

Stale state needs some care. A second createAd may succeed after a first one failed, so setupFailure has to be cleared at the start of every call; otherwise an old reason could outlive its failure. The reverse order is possible too: a first call succeeds, a later one fails, and nativeExpressAd keeps its previous value. loadAd then still has an object and still sends the request. The remembered text is only consulted in the branch where the object is null, so that behaviour is untouched.

Timing is the one thing callers have to know about. These new errors arrive while loadAd is still running, whereas a no-ad result comes later through the listener. A callback that calls loadAd again straight from onError with the same empty id would recurse. Posting the error to a handler would avoid that, but it would add a delay and a thread decision the adapter does not make anywhere in these paths. I prefer to state the timing in the comments. I also leave onRequest alone: it belongs to a request that is really sent, so a failed attempt gives onError without it.

The callback stays optional. A single small method checks preloadCallback for null and calls onError, and loadAd and onNoAD both go through it. An adapter built without a callback therefore still only reports and logs. For onNoAD nothing changes for anyone: same report, same log text, same code and message to the callback, in the same order.

Tests should pin down the outcome for each path. An empty id gives one onError with 107 and no onRequest. loadAd without createAd gives one onError with 105. A package prefix that resolves to nothing gives one onError with 106 and the setup text, while the reporter sees 106 and then 105. A constructor that throws should yield a text that names the thrown type. A failed createAd followed by a successful one should send the request with no error at all, and a null callback should pass through every one of these without an exception.

@@ -5,7 +5,9 @@
  * checks the ad id and that object, then requests between one and three ads, and nativeAdListener
  * wraps each returned view in an FnFlowData for the callback. Setup failures are reported as 106,
  * a missing ad object as 105, and an empty ad id or a no-ad result as 107; nothing is thrown and
- * each step returns this.
+ * each step returns this. A loadAd call that cannot send its request also ends in one onError on
+ * the callback. When the ad object is missing because createAd failed, that onError carries the
+ * setup failure instead of the missing object.
  */
 package com.fn.sdk.library;
 
@@ -27,13 +29,35 @@
 import java.util.List;
 
 public class NativeExpressAdapter extends AdChannelBase<NativeExpressAdapter> {
+    /**
+     * loadAd found no ad object to send the request with.
+     */
+    private static final int CODE_AD_OBJECT_MISSING = 105;
+    /**
+     * createAd could not build the ad object.
+     */
+    private static final int CODE_SETUP_FAILED = 106;
+    /**
+     * The ad id was empty, or the channel answered without an ad.
+     */
+    private static final int CODE_REQUEST_FAILED = 107;
+
     public String positionId = "";
     public String logTag = "";
     public String packageName = "";
     public Activity activity;
     public NativeExpressAD nativeExpressAd;
     public AdRequest adData;
+    /**
+     * May be null. A failed loadAd calls onError on it at most once, whether the request was
+     * refused here or answered without an ad.
+     */
     public AdPreloadCallback preloadCallback;
+    /**
+     * Reason the latest createAd failed, or null if it succeeded or was never called. loadAd hands
+     * it to the callback when there is no ad object.
+     */
+    private String setupFailure;
     /**
      * Requested ad count; loadAd clamps it to the range 1 to 3 and writes the clamped value back.
      */
@@ -56,10 +80,13 @@
     /**
      * Builds a new ad object on every call, replacing any earlier one. If a reflective step fails,
      * the error is printed, reported and swallowed, and nativeExpressAd keeps its previous value,
-     * which is null on the first call.
+     * which is null on the first call. The callback is not told here; the reason is kept for
+     * loadAd, so that one attempt gives one error.
      */
     @Override
     public NativeExpressAdapter createAd() {
+        // A reason left by an earlier call must not outlive it.
+        this.setupFailure = null;
 
 
         try {
@@ -82,27 +109,17 @@
 
 
         } catch (NoSuchMethodException e) {
-            // The stack trace is printed in addition to the report and the log that every branch
-            // here makes.
-            e.printStackTrace();
-            reporter.report(this.adData.getChannelType(), this.positionId, this.adData.getRequestType(), this.adData.getAdId(), 106, ErrorMessageFormatter.formatErrorMessage(this.adData.getChannelName(), this.adData.getChannelType(), 106, "No channel package at present " + e.getMessage()), false);
-            ChannelLogger.logResult(this.logTag, new ChannelResult(106, "No channel package at present " + e.getMessage()));
+            // The branches stay separate: a multi-catch of reflective exceptions compiles to
+            // ReflectiveOperationException, which older Android versions lack.
+            failSetup(e, "No channel package at present ", "No channel package at present ");
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            reporter.report(this.adData.getChannelType(), this.positionId, this.adData.getRequestType(), this.adData.getAdId(), 106, ErrorMessageFormatter.formatErrorMessage(this.adData.getChannelName(), this.adData.getChannelType(), 106, "No channel package at present " + e.getMessage()), false);
-            ChannelLogger.logResult(this.logTag, new ChannelResult(106, "No channel package at present " + e.getMessage()));
+            failSetup(e, "No channel package at present ", "No channel package at present ");
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            reporter.report(this.adData.getChannelType(), this.positionId, this.adData.getRequestType(), this.adData.getAdId(), 106, ErrorMessageFormatter.formatErrorMessage(this.adData.getChannelName(), this.adData.getChannelType(), 106, "unknown error " + e.getMessage()), false);
-            ChannelLogger.logResult(this.logTag, new ChannelResult(106, "unknown error " + e.getMessage()));
+            failSetup(e, "unknown error ", "unknown error ");
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            reporter.report(this.adData.getChannelType(), this.positionId, this.adData.getRequestType(), this.adData.getAdId(), 106, ErrorMessageFormatter.formatErrorMessage(this.adData.getChannelName(), this.adData.getChannelType(), 106, "unknown error " + e.getMessage()), false);
-            ChannelLogger.logResult(this.logTag, new ChannelResult(106, "unknown error " + e.getMessage()));
+            failSetup(e, "unknown error ", "unknown error ");
         } catch (InstantiationException e) {
-            e.printStackTrace();
-            reporter.report(this.adData.getChannelType(), this.positionId, this.adData.getRequestType(), this.adData.getAdId(), 106, ErrorMessageFormatter.formatErrorMessage(this.adData.getChannelName(), this.adData.getChannelType(), 106, "api init error " + e.getMessage()), false);
-            ChannelLogger.logResult(this.logTag, new ChannelResult(106, "class init error " + e.getMessage()));
+            failSetup(e, "api init error ", "class init error ");
         }
 
 
@@ -111,6 +128,8 @@
 
     /**
      * Order matters: an empty ad id is rejected first (107), then a missing ad object (105).
+     * Either case ends in one onError on the callback, without onRequest and before this method
+     * returns, so a callback that retries at once from onError runs inside this call.
      * Otherwise onRequest fires before loadAD, so the callback sees the request ahead of any
      * result.
      */
@@ -120,8 +139,8 @@
 
         if (TextUtils.isEmpty(this.adData.getAdId())) {
 
-            reporter.report(this.adData.getChannelType(), this.positionId, this.adData.getRequestType(), this.adData.getAdId(), 107, ErrorMessageFormatter.formatErrorMessage(this.adData.getChannelName(), this.adData.getChannelType(), 107, "adId empty error"), true);
-            ChannelLogger.logResult(this.logTag, new ChannelResult(107, "adId empty error"));
+            reportFailure(CODE_REQUEST_FAILED, CODE_REQUEST_FAILED, "adId empty error", "adId empty error", true);
+            notifyFailure(CODE_REQUEST_FAILED, "adId empty error");
 
         } else {
 
@@ -146,8 +165,13 @@
 
                 // Reached when createAd was not called or failed. It is reported with a false
                 // flag, unlike the ad id case.
-                reporter.report(this.adData.getChannelType(), this.positionId, this.adData.getRequestType(), this.adData.getAdId(), 105, ErrorMessageFormatter.formatErrorMessage(this.adData.getChannelName(), this.adData.getChannelType(), 105, "ad api object null"), false);
-                ChannelLogger.logResult(this.logTag, new ChannelResult(105, "ad adpi object null"));
+                reportFailure(CODE_AD_OBJECT_MISSING, CODE_AD_OBJECT_MISSING, "ad api object null", "ad adpi object null", false);
+                // The report always says 105, but the callback gets the cause when it is known.
+                if (this.setupFailure != null) {
+                    notifyFailure(CODE_SETUP_FAILED, this.setupFailure);
+                } else {
+                    notifyFailure(CODE_AD_OBJECT_MISSING, "ad api object null");
+                }
 
             }
         }
@@ -164,6 +188,50 @@
         return this;
     }
 
+
+    /**
+     * Prints, reports and logs a failed createAd and keeps the report text for loadAd. The prefixes
+     * are separate because one branch words its log entry differently from its report.
+     */
+    private void failSetup(Exception e, String reportPrefix, String logPrefix) {
+        e.printStackTrace();
+        String detail = describeSetupError(e);
+        this.setupFailure = reportPrefix + detail;
+        reportFailure(CODE_SETUP_FAILED, CODE_SETUP_FAILED, this.setupFailure, logPrefix + detail, false);
+    }
+
+    /**
+     * An InvocationTargetException only wraps what the library's constructor threw and has no
+     * message of its own, so its cause is described instead, type included.
+     */
+    private static String describeSetupError(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause().toString();
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Sends one failure to the reporter and the channel log, not to the callback.
+     *
+     * @param code       code of the report and of the log entry
+     * @param detailCode code placed inside the formatted report message; differs from code only
+     *                   when the SDK supplies its own
+     * @param flag       last argument of the report, passed on as it is
+     */
+    private void reportFailure(int code, int detailCode, String reportText, String logText, boolean flag) {
+        reporter.report(this.adData.getChannelType(), this.positionId, this.adData.getRequestType(), this.adData.getAdId(), code, ErrorMessageFormatter.formatErrorMessage(this.adData.getChannelName(), this.adData.getChannelType(), detailCode, reportText), flag);
+        ChannelLogger.logResult(this.logTag, new ChannelResult(code, logText));
+    }
+
+    /**
+     * Ends a load attempt on the callback, if there is one.
+     */
+    private void notifyFailure(int code, String message) {
+        if (this.preloadCallback != null) {
+            this.preloadCallback.onError(code, message);
+        }
+    }
 
     /**
      * Reads adData, positionId and preloadCallback from the adapter each time a callback runs, not
@@ -238,11 +306,9 @@
         public void onNoAD(AdError adError) {
             // Reported as 107, with the SDK code only inside the message. The error is then also
             // passed to preloadCallback.onError with the SDK's own code and text.
-            reporter.report(adData.getChannelType(), positionId, adData.getRequestType(), adData.getAdId(), 107, ErrorMessageFormatter.formatErrorMessage(adData.getChannelName(), adData.getChannelType(), adError.getErrorCode(), adError.getErrorMsg()), true);
-            ChannelLogger.logResult(logTag, new ChannelResult(107, String.format("onNoAD: on ad error, %d, %s", adError.getErrorCode(), adError.getErrorMsg())));
-            if (preloadCallback != null) {
-                preloadCallback.onError(adError.getErrorCode(), adError.getErrorMsg());
-            }
+            reportFailure(CODE_REQUEST_FAILED, adError.getErrorCode(), adError.getErrorMsg(),
+                    String.format("onNoAD: on ad error, %d, %s", adError.getErrorCode(), adError.getErrorMsg()), true);
+            notifyFailure(adError.getErrorCode(), adError.getErrorMsg());
         }
 
         @Override
